For a user who has not yet seen the guide, the notebook action always opens two screens: the notebook, with the diary detail for the card's month on top of it. A caller that wants its notebook button to land on the notebook itself has no way to ask for that, so the user must back out of a diary page first. Let whoever creates the callback choose to open only the notebook. Click reporting and the order of callbacks should be the same either way, the guide route should be unaffected, and existing callers should keep getting both screens.

In the branch where guideSeen is false, the callback reports the click, invokes the payload callback, and fills a fixed array of two intents: tinytype://my_notebook first and tinytype://diary_detail second. It then hands that array to context.startActivities. Nothing in that stretch is conditional, so the diary always ends up on top of the notebook.

The cause is that none of the values the object holds says whether the diary should open on top of the notebook. The constructor takes target, card, data, payload, extra and kind. The CardStatus in data supplies year and month for the diary extras, but they only decide which month the diary shows, not whether it opens. A button labelled as the way into the notebook therefore shows a diary page first, and the notebook appears only after going back.

I want the choice to be made where the callback is built, so I hold it in a boolean field, openDiary, set by a second constructor with one more parameter at the end. The six-argument constructor stays and delegates with true. Every present construction keeps its signature and its result, and because the two constructors differ in arity, a call that passes null for some of the Object slots cannot become ambiguous.

The class already selects behaviour by kind, so a new kind value would be the other obvious route. I decide against it because the switch sends everything except 0 to the notebook branch. Any nonzero kind in use today means the same thing, and giving one of them a special meaning could change what some caller gets. Putting the choice on CardStatus is no better: that object describes the card's state, while this is a decision of the button that owns the callback.

For the intents themselves, I move the assembly into a small method that returns the array to start. It builds the notebook intent first, returns it alone when openDiary is false, and otherwise returns it followed by the diary intent. The diary intent gets its own helper, which writes diary_year and diary_month into the loader's extras before calling toIntent, in the same sequence as now. That keeps the branch in invoke down to report, callback, start, with a single startActivities call for both cases.

Take a status with guideSeen false, year 2024 and month 5. Under the present lines the array has length 2: the notebook intent at index 0 and the diary intent, carrying 2024 and 5, at index 1. With the six-argument constructor the new lines give exactly that array, since openDiary is true. With openDiary passed as false, the array has length 1 and holds only the notebook intent, so year and month are never read and no diary loader is created.

A one-element array is a valid argument to startActivities, so I see no need to switch to startActivity for the short case. Using the same call also means both variants go through the same method on the context, which keeps them alike in how they launch.

If guideSeen is true, the flag has no effect: that path invokes the payload callback and opens tinytype://notebook_guide, as it does now. I leave it alone because the request is about which screens follow the notebook button, not about the guide. Kind 0 does not consult the flag either, and the field comment should say so, since the object's slots already mean different things per kind. The click report stays ahead of the choice with the same id and names, because it is the same button being pressed whichever screens follow.

Several comments need attention along with the code. The class comment says navigation is chosen from the CardStatus, which is no longer the whole story. The comment above guideSeen says the route depends only on that value and that false opens two screens; both halves become wrong once the option exists. The Chinese comment over the click report also promises the notebook and then the diary in turn. The explanation of why the notebook sits beneath the diary is still right, and it belongs with the array that establishes that order.

A test should pin down three things with a recording Context. The six-argument form with guideSeen false must start two intents, notebook first, with the year and month on the second only. The longer form with false must start exactly one, the notebook, with the payload callback still invoked once before the launch. With guideSeen true, both values of the flag should lead to no startActivities call from this branch. The event report and the URI loader probably need the app's own test setup, so I would check what exists there before deciding how to observe them.

@@ -4,7 +4,8 @@
  * substitutes template 0 when the card uses its default layout, and then posts follow-up work to
  * the card's scroll view. Every other kind runs a notebook action: it invokes target first, then
  * either the not-logged-in callback held in card or, for a logged-in user, payload followed by
- * navigation chosen from the CardStatus in data.
+ * navigation chosen from the CardStatus in data and, once the guide is out of the way, from
+ * openDiary.
  */
 package app.card.ui;
 
@@ -40,6 +41,7 @@
 // data: 模板或卡片状态数据
 // payload: 视图绑定或跳转前执行的回调
 // extra: 协程延续或 Context
+// openDiary: 打开笔记本时是否在其上再打开日记详情, kind 0 不使用
 public final class CallbackFunction0 implements Function0 {
 
     public final int kind;
@@ -48,15 +50,46 @@
     public final Object data;
     public final Object payload;
     public final Object extra;
+    public final boolean openDiary;
+
+    // 默认在笔记本之上打开日记详情
+    public CallbackFunction0(Object target, Object card, Object data,
+                             Object payload, Object extra, int kind) {
+        this(target, card, data, payload, extra, kind, true);
+    }
 
     public CallbackFunction0(Object target, Object card, Object data,
-                             Object payload, Object extra, int kind) {
+                             Object payload, Object extra, int kind, boolean openDiary) {
         this.kind = kind;
         this.target = target;
         this.card = card;
         this.data = data;
         this.payload = payload;
         this.extra = extra;
+        this.openDiary = openDiary;
+    }
+
+    // 组装笔记本按钮要启动的页面, 数组中最后一个显示在最上层
+    private Intent[] buildNotebookIntents(Context context, CardStatus status) {
+        UriLoader uriLoaderNotebook = new UriLoader("tinytype://my_notebook");
+        Intent notebookIntent = uriLoaderNotebook.toIntent(context);
+        if (!openDiary) {
+            return new Intent[] {notebookIntent};
+        }
+        // Starting the two intents together places the notebook beneath the diary detail, so
+        // leaving the diary returns to the notebook.
+        return new Intent[] {notebookIntent, buildDiaryIntent(context, status)};
+    }
+
+    // 日记详情页, 定位到卡片状态中的年月
+    private static Intent buildDiaryIntent(Context context, CardStatus status) {
+        UriLoader uriLoaderDiary = new UriLoader("tinytype://diary_detail");
+        // Year and month are written into the loader's extras before toIntent is called, so
+        // they travel only with the diary_detail intent.
+        BaseBundle extras = uriLoaderDiary.extras;
+        extras.putInt("diary_year", status.year);
+        extras.putInt("diary_month", status.month);
+        return uriLoaderDiary.toIntent(context);
     }
 
     @Override
@@ -96,8 +129,9 @@
                 if (!loggedIn) {
                     ((Function0) card).invoke();
                 } else {
-                    // The route depends only on guideSeen: true opens the single guide URI, while
-                    // false reports the click and opens two screens.
+                    // guideSeen picks the route: true opens the single guide URI, while false
+                    // reports the click and opens the notebook, with the diary detail on top of it
+                    // when openDiary is set.
                     boolean guideSeen = status.guideSeen;
 
                     if (guideSeen) {
@@ -106,25 +140,11 @@
                         LinkedList linkedList = ActivityStack.activities;
                         ProtoUtils.openUri(null, 3, "tinytype://notebook_guide");
                     } else {
-                        // 上报点击后依次打开我的笔记本和日记详情
+                        // 上报点击后打开我的笔记本, 并按 openDiary 决定是否再打开日记详情
                         EventReporter.reportClick(103209, "tinytype_sidebar", "my_notebook_btn");
                         callbackFallback.invoke();
                         LinkedList activities = ActivityStack.activities;
-                        // Starting the two intents together places the notebook beneath the diary
-                        // detail, so leaving the diary returns to the notebook.
-                        Intent[] intents = new Intent[2];
-                        UriLoader uriLoaderNotebook = new UriLoader("tinytype://my_notebook");
-                        intents[0] = uriLoaderNotebook.toIntent(context);
-                        UriLoader uriLoaderDiary = new UriLoader("tinytype://diary_detail");
-                        int year = status.year;
-                        BaseBundle extras = uriLoaderDiary.extras;
-                        // Year and month are written into the loader's extras before toIntent is
-                        // called, so they travel only with the diary_detail intent.
-                        extras.putInt("diary_year", year);
-                        int month = status.month;
-                        extras.putInt("diary_month", month);
-                        intents[1] = uriLoaderDiary.toIntent(context);
-                        context.startActivities(intents);
+                        context.startActivities(buildNotebookIntents(context, status));
                     }
                 }
                 return unit;
